The slider can be dragged, but it never produces a number. Nothing turns the finger's position into a value between its minimum and maximum. No listener hears about changes. The range and the current value cannot be set from code. The `value`, `minValue` and `maxValue` fields exist but nothing can ever change them, so the value branch in drawing is dead. If it did run, it would ignore the track's left edge. The slider should report a value on every drag, accept a range and a value programmatically, and place the thumb to match.

Today the touch handler does the same three things for down, move and up: it requests a redraw, stores `event.getX()` in `x`, and forwards the event to `touchListener` if there is one. `onDraw` then clamps `x` into `[minX, maxX]` and paints the thumb centred there. That is the whole behaviour a user gets. The thumb follows the finger, but no part of the class ever turns that position into a number.

The fields that suggest a value model are all inert. `minValue` is 0 and `maxValue` is 100. `value` starts at -1. There is no setter for any of them and no code that writes them. So the `value >= 0` branch in `onDraw` can never be taken. A caller that wants to know where the user left the slider, or wants to start it at 40, has no way to do either.

The dormant branch is also wrong in a way that would show up the moment it became reachable. It computes `va = (value-minValue)/(maxValue-minValue)*lenth` and assigns that straight to `x`. Here `lenth` is the track view's measured width. The track, however, is painted at `minX`, the track child's left edge. Take a track at left 20 with a 300px bitmap, so `minX` is 20 and `maxX` is 320. Setting 25 out of 0..100 would give `x = 75` under the present formula, 20px short of where a quarter of the painted track actually lies. Setting the minimum would give `x = 0`, which the clamp then pushes to 20, so the minimum happens to look right. The error stays at 20px, silently, across most of the rest of the range. The two widths involved also differ: the branch uses the measured width, while the clamp range uses the bitmap width.

So the work is to give the slider a real value. A drag should update it, code should be able to set it and the range, and a listener should hear about changes. Drawing should derive the thumb position from the value with the same geometry the clamp uses.

For the mapping I use `minX` and `maxX` on both sides, in both directions. A touch at `t` becomes fraction `(t - minX) / (maxX - minX)`, clamped to 0..1, then `minValue + fraction * (maxValue - minValue)`. A value goes back to `x = minX + fraction * (maxX - minX)`. Using the bitmap-derived range everywhere means a touch and its re-derived position agree exactly. I drop the measured-width computation rather than patching in a `+ minX`, because mixing two width sources would still let the thumb drift from the finger.

I replace the `value >= 0` sentinel with a separate `hasValue` flag. The sentinel only works while `minValue` is non-negative. Once the range can be set, -20..20 is a perfectly sensible range, and a value of -5 must not be mistaken for "unset". I keep the field's initial -1 so nothing else about the field changes. Until something sets a value, `hasValue` is false and drawing behaves exactly as before: the raw touch `x`, clamped.

The three identical `case` blocks in `onTouch` fold into one group of fall-through labels. Inside it I keep the existing order: redraw, record `x`, and forward to `touchListener` last. Between recording `x` and forwarding, I convert the position into a value, but only when `maxX > minX`. Before the first draw both are 0 and there is no geometry to map against. Converting then would yield `minValue` for every touch and lie to the listener. In that window the raw `x` is still recorded and clamped as it is today. Down, move and up still return true, and every other action, such as cancel, still returns false.

Value changes go through one private path. It clamps the incoming value into `[minValue, maxValue]`, stores it, sets `hasValue`, and notifies the listener only when something actually changed: either the first value, or a different number from before. Repeated move events at the same position therefore produce no callbacks. The listener gets a `fromUser` flag, true from touches and false from code, so a caller that mirrors the slider into some other state can tell its own writes apart from the user's.

The public additions are a listener setter, `setRange`, `setValue` and `getValue`. `setRange` rejects `max <= min` with an `IllegalArgumentException`, since equal bounds would make the value-to-position mapping divide by zero. If a value is already set, it re-clamps it into the new range through the same path, so a value left outside the new bounds is corrected and reported. `setValue` clamps and invalidates. `getValue` returns `minValue` while no value has been set. That matches what the user sees: before any value, the thumb rests at `minX` whenever the recorded `x` is at or left of it, which is where `minValue` maps. The class is package-private and nothing elsewhere in the program currently calls into it, so these additions break no caller. The existing constructors and the `onTouch` signature stay as they are.

A worked example with the 20/300 track and the default 0..100 range: a move event at `x = 170` today only stores 170 and redraws. Afterwards it stores 170, computes fraction 0.5, sets the value to 50 and calls the listener with (50, true). `onDraw` then sets `x = 20 + 0.5 * 300 = 170`, so the thumb lands where it did before. A touch at 400 today clamps visually to 320. Afterwards it yields value 100, and drawing puts `x` at 320, the same spot. A call to `setValue(25)` places the thumb at 95 instead of the 75 the old formula would have produced.

One interaction is worth noting. Once `hasValue` is true, `onDraw` always derives `x` from the value and no longer uses the raw touch. That is fine after the first draw, because every touch updates the value. A touch that arrives before the first draw while a value was already set from code would be overridden by that value. Since the geometry does not exist until the first draw, that is the only consistent choice.

Several comments become false and need mending. The class header has to describe the value mapping and the listener. The `x` field's comment has to say that `x` comes from the value once one exists. The `onTouch` Javadoc has to mention the conversion and its precondition. The comment in `onDraw` about the thumb's centring stays accurate as it is.

A test should pin down a few things. With a track at left 20 and width 300, a move at 170 reports 50 with `fromUser` true. A second move at 170 reports nothing. A touch outside the track reports the clamped end value. `setValue(25)` reports 25 with `fromUser` false and positions the thumb at 95. `setRange(-20, 20)` followed by `setValue(-5)` keeps the value at -5 rather than treating it as unset. `setRange(10, 10)` throws. Touches before the first draw report nothing.

@@ -1,9 +1,11 @@
 /*
  * A horizontal slider drawn from two child images: the first child is the track and the second is
  * the thumb. On the first draw each child is taken out of the layout, and its drawing cache
- * becomes the bitmap painted here. The track's left edge and bitmap width set the x range. Down,
- * move and up record the finger's x and request a redraw. onDraw then clamps x to that range and
- * paints the thumb centred on it.
+ * becomes the bitmap painted here. The track's left edge and bitmap width set the x range, which
+ * maps linearly onto a value between minValue and maxValue (0 and 100 unless setRange changes
+ * them). Down, move and up record the finger's x, turn it into a value once the range is known,
+ * report changes to the OnValueChangeListener and request a redraw. onDraw places x at the
+ * current value if there is one, clamps x to the range and paints the thumb centred on it.
  */
 package com.solvoza.jiangtan.common.widget;
 
@@ -33,14 +35,24 @@
         this.setOnTouchListener(this);
     }
 
+    /**
+     * Receives the slider's value whenever it changes, from a drag (fromUser true) or from
+     * setValue and setRange (fromUser false).
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(CustomSliderView slider, float value, boolean fromUser);
+    }
+
     private Bitmap backgroundBitmap;
     private Bitmap foregroundBitmap;
     private View.OnTouchListener touchListener;
+    private OnValueChangeListener valueChangeListener;
     private int minValue = 0;
     private int maxValue = 100;
 
     /**
-     * Last touch x in view coordinates, clamped into [minX, maxX] on each draw.
+     * Thumb x in view coordinates, clamped into [minX, maxX] on each draw. It is the last touch x
+     * until a value exists, and is derived from that value afterwards.
      */
     private float x;
 
@@ -53,42 +65,68 @@
     private float value = -1;
 
     /**
-     * Down, move and up are handled alike: a redraw is requested, x is recorded and the event is
-     * consumed. Other actions, such as cancel, return false.
+     * False until a touch with a known range, setValue or setRange gives the slider a value;
+     * value itself may be negative once the range allows it.
+     */
+    private boolean hasValue = false;
+
+    /**
+     * Down, move and up are handled alike: a redraw is requested, x is recorded, x becomes the
+     * new value once a draw has set the range, and the event is consumed. Other actions, such as
+     * cancel, return false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean result = false;
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                invalidate();
-                x = event.getX();
-                result = true;
-                if(touchListener != null){
-                    touchListener.onTouch(v, event);
-                }
-                break;
-            }
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
                 invalidate();
                 x = event.getX();
-                result = true;
+                if(maxX > minX){
+                    setValueInternal(valueForX(x), true);
+                }
                 if(touchListener != null){
                     touchListener.onTouch(v, event);
                 }
-                break;
+                return true;
             }
-            case MotionEvent.ACTION_MOVE: {
-                invalidate();
-                x = event.getX();
-                result = true;
-                if(touchListener != null){
-                    touchListener.onTouch(v, event);
-                }
-                break;
-            }
-        }
-        return result;
+        }
+        return false;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    /**
+     * Sets the values at the track's two ends; a value already set is clamped into the new range.
+     */
+    public void setRange(int min, int max) {
+        if(max <= min){
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        minValue = min;
+        maxValue = max;
+        if(hasValue){
+            setValueInternal(value, false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb to newValue, clamped into [minValue, maxValue].
+     */
+    public void setValue(float newValue) {
+        setValueInternal(newValue, false);
+        invalidate();
+    }
+
+    /**
+     * The current value, or minValue while none has been set.
+     */
+    public float getValue() {
+        return hasValue ? value : minValue;
     }
 
     private int backgroundResId;
@@ -138,14 +176,11 @@
 
         }
 
-        if(value >= 0){
-            float lenth = 0;
-            if(backgroundView != null && foregroundView != null){
-                lenth = backgroundView.getMeasuredWidth();
-            }
-            float va = (lenth == 0)?0:(value-minValue)/(float)(maxValue - minValue)*lenth;
-
-            x = va;
+        if(hasValue && maxX > minX){
+            // The value maps linearly onto the track: minValue sits at minX and maxValue at maxX,
+            // e.g. 25 of 0..100 on a track from 20 to 320 gives x = 95.
+            float fraction = (value - minValue) / (float)(maxValue - minValue);
+            x = minX + fraction * (maxX - minX);
         }
 
         if(x < minX){
@@ -166,4 +201,34 @@
         }
     }
 
+    /**
+     * Converts a view x into a value; positions left of minX or right of maxX give the end values.
+     */
+    private float valueForX(float touchX) {
+        if(maxX <= minX){
+            return minValue;
+        }
+        float fraction = (touchX - minX) / (float)(maxX - minX);
+        if(fraction < 0){
+            fraction = 0;
+        }else if(fraction > 1){
+            fraction = 1;
+        }
+        return minValue + fraction * (maxValue - minValue);
+    }
+
+    private void setValueInternal(float newValue, boolean fromUser) {
+        if(newValue < minValue){
+            newValue = minValue;
+        }else if(newValue > maxValue){
+            newValue = maxValue;
+        }
+        boolean changed = !hasValue || newValue != value;
+        value = newValue;
+        hasValue = true;
+        if(changed && valueChangeListener != null){
+            valueChangeListener.onValueChanged(this, value, fromUser);
+        }
+    }
+
 }
